Dropping reports hands the receiver freshly built ReportFile objects that carry only a position, and every receiver has to work out for itself which of its own reports are meant. The transfer should offer this lookup: given the dropped reports and the receiver's own, return the receiver's matching ones, in the order they were transferred. Dropped reports with no counterpart are left out, and a transfer that could not be read gives an empty result. That keeps the matching rule in one place. The transferred data and existing behaviour must stay as they are.

The class comment states the situation plainly: only each report's position is transferred, fromByteArray builds new ReportFile objects from those positions, and the receiving side must match them to its own items. readReportFile confirms it, reading one int and passing it to the ReportFile constructor. So what arrives after a drop is a set of placeholders. They know where a report stands and nothing else, and a receiver that treats one as the real report works on an object that came from a single number.

The matching rule therefore belongs to the transfer format, yet the class that defines the format offers no help with it. Anyone accepting a drop has to know that position is the key, write the search, and decide what to do when nothing fits. I want that knowledge next to the code that creates the need, so I add a public method, matchByPosition, on the shared instance callers already obtain through getInstance. It takes the transferred reports and the receiver's own, and returns the receiver's objects.

The obvious alternative is to send more than the position, so that the rebuilt objects are complete. I reject that because it changes the bytes under a registered type name, and another running copy of the program could then misread them. It would also still produce copies instead of the receiver's own objects, so the lookup would not go away. Doing the matching inside nativeToJava is no better: that method gets only the TransferData, has no idea what the receiver holds, and its result for existing callers should not shift.

Take a transfer of positions 3 and 5 into a table holding reports at 1, 3, 4 and 5. Today the receiver gets two new ReportFile objects with positions 3 and 5 and nothing further from this class. With the new method it passes those two along with its four reports and gets back its own objects at 3 and 5. If the drag listed 5 before 3, the result is in that order too, since the outer loop follows the transfer, which matters for a drop that reorders things.

A position may have no counterpart, for example when the report has been removed from the receiver in the meantime. With the same transfer and a table holding only 1, 3 and 4, the result has one element, the report at 3. I prefer leaving the missing one out to putting a null in the array, because a null would force a check on every caller. The cost is that the result can be shorter than the transfer, so indexes in the two arrays need not line up. The method comment says so, and a caller who cares can compare lengths.

Unreadable data deserves a defined answer as well. The comment on fromByteArray says truncated or malformed data makes it return null, and nativeToJava returns that result directly, so null is an ordinary outcome of a drop here. The new method turns a null transfer into an empty array, meaning there is nothing to act on. I do not extend that to the receiver's own array, which is the caller's responsibility. If two own reports share a position the first one wins, which keeps the result predictable, though positions are probably unique within one table.

The search is a small private helper that walks the receiver's reports until a position fits. A map keyed by position would be faster on large inputs, but a drag normally carries a few reports and a plain loop makes the first-wins rule evident. ArrayList and List are the only new imports. The class comment should also point to the method, since it currently leaves the matching entirely to the receiver.

ReportDragListener and ReportTableDropAdapter call isSupportedType on the shared instance, and nothing they use changes. The drop adapter probably has a matching loop of its own that could later move to this method, which still has to be checked. Tests should pin down that the returned elements are the very objects passed in as the receiver's own, that order follows the transfer, that an unmatched position is dropped, that the first of two equal positions is chosen, and that a null transfer gives length zero.

@@ -2,7 +2,8 @@
  * Turns arrays of ReportFile into bytes and back for drag and drop, under one registered type
  * name, and one shared instance serves all callers. Only each report's position is transferred:
  * toByteArray writes a count and then one int per position. fromByteArray builds new ReportFile
- * objects from those positions, so the receiving side must match them to its own items.
+ * objects from those positions, so the receiving side must match them to its own items, which
+ * matchByPosition does for it.
  */
 package com.tornevia.products.byteblower.gui.views.archive.dnd;
 
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -32,6 +35,27 @@
 	private final static int TYPEID = registerType(TYPE_NAME);
 
 	private ReportFileTransfer() {
+	}
+
+	/**
+	 * Finds the receiver's own reports that the transferred ones stand for, in the order of the
+	 * transfer. A transferred report without a counterpart in ownReports is left out, so the result
+	 * can be shorter than the transfer. A null transfer, as malformed data gives, yields an empty
+	 * array.
+	 * 
+	 * Example: positions 3 and 5 dropped on reports at 1, 3 and 4 give only the own report at 3.
+	 */
+	public ReportFile[] matchByPosition(ReportFile[] transferred, ReportFile[] ownReports) {
+		if (transferred == null)
+			return new ReportFile[0];
+
+		List<ReportFile> matches = new ArrayList<ReportFile>();
+		for (int i = 0; i < transferred.length; i++) {
+			ReportFile match = findByPosition(ownReports, transferred[i].getPosition());
+			if (match != null)
+				matches.add(match);
+		}
+		return matches.toArray(new ReportFile[matches.size()]);
 	}
 
 	/**
@@ -75,6 +99,17 @@
 		return fromByteArray(bytes);
 	}
 	
+	/**
+	 * Returns the first report at the given position, or null when there is none.
+	 */
+	private ReportFile findByPosition(ReportFile[] reportFiles, int position) {
+		for (int i = 0; i < reportFiles.length; i++) {
+			if (reportFiles[i].getPosition() == position)
+				return reportFiles[i];
+		}
+		return null;
+	}
+
 	private ReportFile readReportFile(DataInputStream dataIn) throws IOException {
 		int reportFilePosition = dataIn.readInt();
 
